The calendar and directions buttons on the event screen should pass on what the event really says. Today the calendar entry gets raw HTML as its description, has no place and no link back to the event, and shows the current time whenever a start or end can't be read. The map search also gets raw markup and can be cut short by characters such as #. We want readable text, the location and the event link in the calendar entry, only times the event really supplies, and a map search for the full plain location. If no location text remains, directions should do nothing.

The two buttons have the same weakness: they take fields meant for this screen and give them to another app unprepared. The class comment says the static helpers render HTML text into a TextView, and the generated binding calls setEventLocation with the location and setEventContent with the event. So both content and location are treated as HTML on screen. The calendar and map paths skip that step and pass the strings on as stored.

For the calendar, registerEventIntoCalendar puts event.content straight into the DESCRIPTION extra. Calendar apps generally show that field as plain text, so the user would see tags and entities. With content "<p>Doors open at 6 &amp; close at 9</p>", the extra today is exactly that string. I want it to be "Doors open at 6 & close at 9", the same words the user reads on the event screen.

The times worry me more. Both Calendar objects start at the current moment, and each is overwritten only if its string parses. When a parse fails, the stack trace is printed and the current time goes out as if it belonged to the event. A wrong time in a calendar is worse than none, because the entry looks finished and the user may well confirm it.

Take a start of "2024-05-01 18:30:00" and an empty end, with the button tapped on 20 April 2024. Today the begin extra is 1 May at 18:30 and the end extra is the moment of the tap, eleven days before the event begins. With the new code the begin extra is the same, and there is no end extra at all, so the calendar app applies its own default length.

A null time is worse still. SimpleDateFormat.parse throws a NullPointerException for null, and the catch clauses cover only ParseException, so the tap would bring the screen down. Whether the server ever sends a null end still has to be checked, but an event with no stated end is an ordinary thing. Reading null and empty as "not supplied" falls naturally out of a parser that can answer "no time".

So parseEventTime returns a Date or null, and the calling code decides what to send. Without a readable start I send neither time, because an end on its own says nothing useful about when to be there. An end that falls before the start is dropped too. An end equal to the start is kept, since that is a consistent pair and goes through today. The pattern and Locale.US stay the same, so every string that parses now gives the same instant.

I considered filling a missing end with the start plus an hour. That is still a guess, only a more believable one, and the calendar app already has a default length that the user may have chosen. Refusing to open the calendar when the start is unreadable is another option, but the title, place and description are still worth having, and the user can set the time on the insert screen.

The present lines also set ALL_DAY to true and then to false before starting the activity. The second value replaces the first, so only false ever reaches the calendar. I drop the first one and leave the second. Guessing all-day events from midnight times is tempting, but nothing here says that midnight means a whole day, so I leave that alone.

The insert intent has no location at all, although the calendar contract has EVENT_LOCATION for it. The event link is missing too, and it matters more once the description is plain text, because turning HTML into text keeps the words of a link but loses its target. Adding event.url after a blank line gives the user a way back to the details. If the content already spells out the same address it will appear twice, which I accept: a substring check could wrongly drop the link when the content mentions a longer address that starts the same way.

For the conversion I reuse HtmlCompat.fromHtml, which the file already calls for its TextViews, and take the result as a string. Stripping tags with a regular expression would miss entities and could disagree with what is on screen. Two leftovers need care: images typically leave an object replacement character in the rendered text, and non-breaking spaces survive trim(). I remove the first, turn the second into ordinary spaces, and then trim. Line breaks between paragraphs stay in the description. One consequence is that bare newlines in content without markup probably collapse, as they do in rendered HTML, which matches the screen.

A location needs one more step, since both the calendar field and a map query are single lines. An address split with a br tag would otherwise carry a newline, so toSingleLine folds any run of whitespace into one space. The directions handler must also judge emptiness on this text and not on the raw field. Today "<p></p>" is not empty, so it opens a map searching for a pair of tags and marks the button selected; with the new check nothing happens, which is already the rule for an empty location.

The map query has a second fault besides markup: the text is joined to the address without encoding. For "<p>12 Mill Lane #4</p>" the present URI has the query "q=<p>12 Mill Lane " and everything after the # becomes a fragment. The same happens with an ampersand, which ends the q parameter early. With the plain text passed through Uri.encode, the query value is "12%20Mill%20Lane%20%234", and the map service receives the whole address. Since the handler now passes in text it has already checked, openMap takes the location as a parameter and its own emptiness test goes away.

Nothing changes for the code that opens this screen. The carousel, content, search and widget callers all go through newInstance with an Event, and that stays as it is, as do both static helpers the binding relies on. The new methods are private. The class comment does have to change, because it says the calendar receives title, content and parsed times, which is no longer the full account.

Tests should capture the started intent. For the calendar I would pin down a complete event, an empty end, a null end, an end before the start, and an unreadable start with a valid end, checking in each case which time extras exist as well as their values. I would also check that an event with neither content nor link carries no description extra. For directions, the useful cases are a location with markup and a #, one with a br tag, and one that is only tags, where no activity starts and the button stays unselected.

@@ -2,9 +2,10 @@
  * Shows one Event on a data-bound screen and lets the user act on it. newInstance stores the event
  * in the fragment arguments, onCreate reads it back into mEvent, and onViewCreated binds it and
  * wires the buttons, so mEvent is set before any click can read it. The calendar button sends
- * title, content and parsed times to a calendar insert screen, directions opens a map search and
- * read more opens the event URL. Two static helpers render HTML text into a TextView and open its
- * links in a Custom Tab.
+ * the title, the content as plain text followed by the event URL, the location and any readable
+ * times to a calendar insert screen, directions opens a map search for the location as plain text
+ * and read more opens the event URL. Two static helpers render HTML text into a TextView and open
+ * its links in a Custom Tab.
  */
 package com.p2m.app.content;
 
@@ -32,7 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -42,6 +43,10 @@
      * Bundle key under which newInstance stores the Parcelable event and onCreate reads it back.
      */
     private static final String KEY_EVENT = "key_event";
+    /**
+     * Form of an event's start and end times, for example 2024-05-01 18:30:00.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Event mEvent;
     private FragmentEvent2Binding mBinding;
 
@@ -86,9 +91,11 @@
 
         mBinding.addToCalendar.setOnClickListener(v -> registerEventIntoCalendar(mEvent));
         mBinding.getDirections.setOnClickListener(v -> {
-            // An empty or null location does nothing, so no map opens and no button changes state.
-            if (!TextUtils.isEmpty(mEvent.location)) {
-                openMap();
+            // The location is HTML, so what counts is the text left once the markup is gone. With
+            // none left, no map opens and no button changes state.
+            String location = toSingleLine(mEvent.location);
+            if (!location.isEmpty()) {
+                openMap(location);
                 // Both branches end with directions selected; only the first also clears the
                 // calendar button, so at most one of the two shows as selected.
                 if (mBinding.addToCalendar.isSelected()) {
@@ -115,6 +122,10 @@
         AnalyticsManager.INSTANCE.setScreenName(getActivity(), "event_details", "");
     }
 
+    /**
+     * Hands the event to the calendar app. Whatever the event does not supply is left out of the
+     * intent, so the calendar app applies its own default instead of showing a made-up value.
+     */
     private void registerEventIntoCalendar(Event event) {
         AnalyticsManager.INSTANCE.logEvent(getContext(), "event_schedule");
 
@@ -122,43 +133,68 @@
         // calendar app.
         Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, event.title);
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.content);
-
-        // Times must look like 2024-05-01 18:30:00; Locale.US keeps digit parsing independent of
-        // the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        // Each time is parsed on its own, so if one fails its Calendar keeps the current time
-        // while the other keeps its parsed value.
-        try {
-            start.setTime(sdf.parse(event.startDatetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            end.setTime(sdf.parse(event.endDatetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        intent.putExtra(CalendarContract.Events.ALL_DAY, true);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        putIfNotEmpty(intent, CalendarContract.Events.DESCRIPTION, getCalendarDescription(event));
+        putIfNotEmpty(intent, CalendarContract.Events.EVENT_LOCATION, toSingleLine(event.location));
+
+        // An end time means nothing without a start, and an end before the start is a mistake in
+        // the event, so neither is passed on.
+        Date start = parseEventTime(event.startDatetime);
+        Date end = parseEventTime(event.endDatetime);
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            if (end != null && !end.before(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+        }
+
         intent.putExtra(CalendarContract.Events.ALL_DAY, false);
         startActivity(intent);
     }
 
-    /**
-     * Builds a map search query by appending the raw location text to the query URL.
-     */
-    private void openMap() {
-        if (!TextUtils.isEmpty(mEvent.location)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/?q=" + mEvent.location));
-            getActivity().startActivity(intent);
-        } else Timber.d("Empty location for event %s", mEvent.toString());
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * The event content as plain text, followed by the event URL when there is one. Plain text
+     * loses the targets of links in the content, so the URL is the way back to the details.
+     */
+    private static String getCalendarDescription(Event event) {
+        String text = toPlainText(event.content);
+        if (TextUtils.isEmpty(event.url)) {
+            return text;
+        }
+        return text.isEmpty() ? event.url : text + "\n\n" + event.url;
+    }
+
+    /**
+     * Reads a time in the form of EVENT_TIME_PATTERN; null when it is missing or unreadable.
+     */
+    @Nullable
+    private static Date parseEventTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        try {
+            // Locale.US keeps digit parsing independent of the device language.
+            return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            Timber.w(e, "Unreadable event time %s", time);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a map search for the given plain text. The text is encoded, so characters such as #
+     * and & stay part of the query.
+     */
+    private void openMap(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/?q=" + Uri.encode(location)));
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -199,4 +235,28 @@
                 })
         );
     }
+
+    /**
+     * The text of an HTML string as the screen shows it, for apps that do not render HTML; empty
+     * for null or empty input.
+     */
+    private static String toPlainText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        // Images leave an object replacement character behind, and trim() does not treat a
+        // non-breaking space as blank.
+        return HtmlCompat.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Same as toPlainText, with line breaks and repeated blanks folded into single spaces.
+     */
+    private static String toSingleLine(@Nullable String html) {
+        return toPlainText(html).replaceAll("\\s+", " ");
+    }
 }
